A book list today can only be handed back whole. Any screen that wants a single book by its id, or only the books for a given grade, subject, type or fascicle, has to walk the list itself. It also has to check each nested grade, subject, type or fascicle holder for null before reading its id. That loop gets repeated and is easy to get wrong. The list model should answer these questions itself. It should look up one book by id and filter by any combination of those four ids, where an id left out means "any". The result should be a fresh list that does not disturb the original.

Right now the outer class holds a single field, `subject`, a `List<Subject>` with a plain setter and getter. The header comment says so directly: the outer object only wraps the list. Every piece of classification a book carries sits one level down. Grade is in a `Book_grade`, subject in a `Book_subject`, type in a `Type` and fascicle in a `Fascicle`, and each of those is a small holder pairing an id with a name. Any of them may be null, because nothing fills them except their setters.

That layout is what makes the common questions awkward. A caller wanting "all books for grade 1" has to iterate, call `getBook_grade()`, check it for null and then compare `getGrade_id()`. Skipping the null check is an easy mistake, and it turns a book with a missing grade into a NullPointerException instead of a non-match. Looking up a single book by `book_id` is the same loop with a different comparison. Since this class is the model for exactly this list, it is the natural place to answer both questions once.

I want two operations on the outer class. The first looks up one book by id and returns it, or null when nothing matches. The second filters by grade, subject, type and fascicle ids together. In the filter a null argument places no restriction, so a caller can ask for grade only, grade plus subject, or all four, without needing a separate method for every combination. I prefer that to four single-criterion methods. Chaining single filters would build intermediate lists, and the combined form already covers the single cases by passing nulls.

The id comparison itself belongs with the data it compares. Each of `Type`, `Fascicle`, `Book_subject` and `Book_grade` gets a small `hasId(String)` that is true only when the given id is non-null and equals its stored id. Putting it there keeps knowledge of which field is the id inside the holder, so `grade_id`, `subject_id`, `type_id` and `fascicle_id` don't leak into the outer class's loop. `Subject` then gets a `matches(gradeId, subjectId, typeId, fascicleId)` that applies the "null means any" rule. For each non-null criterion it requires the corresponding holder to be set and to report `hasId` true. The outer methods only loop and collect.

I leave `Publish` and `Version` without such a helper. The wanted filter names grade, subject, type and fascicle, and adding matching to holders nobody filters on would just be surface area with no caller.

The lookup compares `bookId.equals(book.getBook_id())`. It returns null immediately when the list itself is null or when `bookId` is null, so a null id never "matches" a book whose id is also unset. The first matching entry wins. Ids are meant to be primary keys, as the field comment says, so duplicates should not occur, and if they do, first-in-list order is the only sensible tie-break.

The filter always returns a new `ArrayList`. It is empty when the list is null or nothing matches, and it never returns null, so callers can iterate without a guard. Because it is a separate list, removing or reordering its entries leaves the stored `subject` list untouched. The `Subject` objects themselves are the same references, which is what a caller wanting to show or open a book expects. The class already stores the given list by reference, so I am not introducing copying semantics for the elements, only for the container. Null entries inside the list are skipped in both operations rather than causing a failure.

A concrete case under the new lines: the list holds book A with grade "1" and subject "2", book B with grade "1" and subject "3", and book C whose `book_grade` was never set. Calling `findBooks("1", null, null, null)` yields [A, B]. C is excluded because a non-null grade criterion requires a set holder with that id. Calling `findBooks("1", "3", null, null)` yields [B]. Calling `findBooks(null, null, null, null)` yields [A, B, C], a copy of the whole list. Today none of these calls exist. The closest a caller can get is `getSubject()` plus a hand-written loop, and that loop throws as soon as it reaches C and calls `getGrade_id()` on the null returned by `getBook_grade()`.

For lookup, `findBook("B-id")` returns B when B's `book_id` was set to that string. `findBook(null)` returns null even if some book has a null `book_id`. That is deliberate, because an unset id is not an identity.

Nothing existing changes behaviour. The field, setter and getter of the outer class stay as they are, and the new methods only read. Every holder keeps its fields and accessors; `hasId` is purely additive. None of this changes the serialized fields either, though the added public methods change the default serialVersionUID, since none is declared. The added members are methods, not fields, so whatever a server sends and gets bound into these holders is shaped exactly as before.

The one new dependency is `java.util.ArrayList`, which needs an import next to the existing `java.util.List`. I write the generic as `new ArrayList<Subject>()` rather than relying on the diamond, to stay safe on whatever older Java level this model may be compiled at.

There is a naming wrinkle. Inside the outer class, `subject` is the list, while the new `Subject.matches` parameter is `subjectId` and refers to the nested `Book_subject`. The two never meet inside `matches`, which only touches `book_grade`, `book_subject`, `type` and `fascicle`. The outer loops use a local `book` so they don't read as "subject in subject". The types in `matches` resolve to the nested holders, not the package's top-level `Book_subject`, because the nested declaration shadows it, as the existing field comment already notes.

The header comment has to be mended. It claims the outer object only wraps the list and that all types are plain holders with no validation. After this, the outer object also looks up and filters, and the holders carry an id-matching helper. I rewrite those two sentences and keep the rest of the description, including the contrast with the other book model, unchanged.

A test should pin down several behaviours. The filter must treat null criteria as "any". A non-null criterion must reject books whose holder is null. A fully-null call must return a new list equal in content to the original but not the same instance. A null stored list must give an empty result, not null. Lookup must return the first match, and null both for a null id and for an id with no match. A null element placed in the list must be skipped silently by both operations.

@@ -1,15 +1,17 @@
 /*
  * Holds a list of books, each Subject being one book with its id, price, image and nested lookup
- * records. The outer object only wraps the list, and each Subject keeps references to small
+ * records. The outer object wraps the list and can look up one book by id or filter the list by
+ * grade, subject, type and fascicle ids, and each Subject keeps references to small
  * Publish, Version, Type, Fascicle, Book_grade and Book_subject holders that each pair an id with
  * a display name. Unlike the book record in BookCollectionData, a Subject stores publisher,
  * volume, type and fascicle ids only inside those nested objects, not as separate strings. All
  * types are plain setter and getter holders with no validation, nested as non-static inner
- * classes.
+ * classes; the grade, subject, type and fascicle holders also offer an id matching helper.
  */
 package com.dalvolor.microclassroom.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookListData implements Serializable{
@@ -26,6 +28,41 @@
 
 	public List<Subject> getSubject() {
 		return subject;
+	}
+
+	/**
+	 * Returns the first book whose book_id equals the given id, or null when the list is null,
+	 * the id is null or no book matches. Null entries in the list are skipped.
+	 */
+	public Subject findBook(String bookId) {
+		if (subject == null || bookId == null) {
+			return null;
+		}
+		for (Subject book : subject) {
+			if (book != null && bookId.equals(book.getBook_id())) {
+				return book;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the books matching every given id. A null argument places no restriction on that
+	 * field; a non-null argument only matches books whose nested holder is set and carries the
+	 * same id. The result is a new list in the original order, empty when the list is null or
+	 * nothing matches. Null entries in the list are skipped.
+	 */
+	public List<Subject> findBooks(String gradeId, String subjectId, String typeId, String fascicleId) {
+		List<Subject> result = new ArrayList<Subject>();
+		if (subject == null) {
+			return result;
+		}
+		for (Subject book : subject) {
+			if (book != null && book.matches(gradeId, subjectId, typeId, fascicleId)) {
+				result.add(book);
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -173,6 +210,26 @@
 			return book_id;
 		}
 		
+		/**
+		 * True when this book satisfies every non-null id. A null argument matches anything; a
+		 * non-null one requires the corresponding holder to be set and to carry that id.
+		 */
+		public boolean matches(String gradeId, String subjectId, String typeId, String fascicleId) {
+			if (gradeId != null && (book_grade == null || !book_grade.hasId(gradeId))) {
+				return false;
+			}
+			if (subjectId != null && (book_subject == null || !book_subject.hasId(subjectId))) {
+				return false;
+			}
+			if (typeId != null && (type == null || !type.hasId(typeId))) {
+				return false;
+			}
+			if (fascicleId != null && (fascicle == null || !fascicle.hasId(fascicleId))) {
+				return false;
+			}
+			return true;
+		}
+		
 				
 	}
 	
@@ -244,6 +301,12 @@
 		public String getType_name() {
 			return type_name;
 		}
+		/**
+		 * True when the given id is non-null and equals type_id.
+		 */
+		public boolean hasId(String id) {
+			return id != null && id.equals(type_id);
+		}
 		
 	}
 	
@@ -269,6 +332,12 @@
 		public String getFascicle_name() {
 			return fascicle_name;
 		}
+		/**
+		 * True when the given id is non-null and equals fascicle_id.
+		 */
+		public boolean hasId(String id) {
+			return id != null && id.equals(fascicle_id);
+		}
 		
 	
 	
@@ -296,6 +365,12 @@
 		public String getSubject_name() {
 			return subject_name;
 		}
+		/**
+		 * True when the given id is non-null and equals subject_id.
+		 */
+		public boolean hasId(String id) {
+			return id != null && id.equals(subject_id);
+		}
 		
 	}
 	
@@ -316,6 +391,12 @@
 		public String getGrade_name() {
 			return grade_name;
 		}
+		/**
+		 * True when the given id is non-null and equals grade_id.
+		 */
+		public boolean hasId(String id) {
+			return id != null && id.equals(grade_id);
+		}
 		
 	}
 
